The start run prints only "Shown: target/screens/<name>.png" for each screen. That path is relative, and the line says nothing else about the screen. The run also says nothing about the hand-over from the splash. If the splash is still up after the ten-second wait, nothing says so. The run only fails further on, with no hint about where it went wrong.

The console output should read as a short account of the start:
- which package is being started
- whether and when the splash handed over, or that it never did
- for each screen: its place in the sequence, its title, its size and the full path of its PNG
- where the screens were written

The PNG files themselves should keep their current names.

The harness launches the app's MAIN/LAUNCHER activity through Robolectric and waits for the splash to finish on its own thread. It polls `isFinishing()` every 100 ms until a deadline ten seconds away. It then shows whatever activity the splash started. `show` draws the decor view into a bitmap and writes it under target/screens as the activity's simple name plus ".png". Its only output is one line, "Shown: " followed by the `File`. Because the file is built from the relative path "target/screens", that line prints a relative path. Someone reading the console then has to know which working directory the build used.

The bigger gap is in `start()`. The loop ends for two reasons: the splash finished, or the deadline passed. Nothing tells the two apart. If the splash hands over, nobody learns how long it took. If it does not, the code carries on to `getNextStartedActivity()` silently. In that case the failure comes later and says nothing about a splash that stayed put. A single line after the loop fixes that. It checks `splash.isFinishing()` once more. If true, it reports the elapsed milliseconds since the wait began. If false, it reports that the splash's class is still showing after 10000 ms and did not hand over. To measure the elapsed time, I record the start of the wait in its own variable and derive `end` from it. The condition and the sleep stay exactly as they are.

For each screen, I want a line that gives:
- its step in the sequence
- the activity's simple name and its title, from `getTitle()`, which is what a user would see as the screen's label
- the bitmap's width and height
- the absolute path of the PNG

The step is passed into `show` as a new first parameter. `show` is private and only called from `start()`, so nothing outside depends on its signature. The launcher is step 1 and the screen it hands over to is step 2.

I considered folding the step into the file name as well, so the folder listing would show the order. I am leaving the file names alone. Anything that picks up the screenshots by activity name would break, and the task only asks for better reporting. For the same reason, the directory stays "target/screens" exactly. I only lift it into a `SCREENS` constant, so the closing summary line can print its absolute path without spelling it a second time.

Take as an example a launcher whose simple name is Splash, titled "Anatomy". Today it yields "Shown: target/screens/Splash.png". With the change, the output starts with "Starting " and the package name. Next comes "Screen 1: Splash "Anatomy" WxH -> /…/target/screens/Splash.png", with the decor's real width and height. If the splash then finishes, a line like "Handed over after N ms" follows, where N is the measured wait. If it never finishes, the line reads "Still on Splash after 10000 ms; it did not hand over". The behaviour after that is unchanged, and so is the exception that follows. The run ends with "Screens written to " and the absolute directory.

Nothing about what is drawn or written changes:
- the same bitmap config
- the same compression
- the same file names
- the same three-second idle before drawing

The exceptions stay the same too, because the new lines only read values that the code already has. The title can be null for an activity without a label. String concatenation prints "null" in that case rather than throwing. That is acceptable for a diagnostic line.

A check of this should confirm two things. Both PNGs still appear under target/screens with their old names. The console shows two numbered screen lines with absolute paths, and exactly one of the two hand-over messages, depending on whether `isFinishing()` became true before the deadline.

@@ -31,19 +31,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        System.out.println("Starting " + context.getPackageName());
+        Activity splash = show(1, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // The splash hands over on a thread of its own, after a real delay.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        show(shadowOf(splash).getNextStartedActivity());
+        if (splash.isFinishing()) {
+            System.out.println("Handed over after " + (System.currentTimeMillis() - begin) + " ms");
+        } else {
+            System.out.println("Still on " + splash.getClass().getSimpleName()
+                    + " after 10000 ms; it did not hand over");
+        }
+        show(2, shadowOf(splash).getNextStartedActivity());
+        System.out.println("Screens written to " + SCREENS.getAbsolutePath());
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(int step, Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,12 +63,15 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", type.getSimpleName() + ".png");
+        File file = new File(SCREENS, type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + file);
+        System.out.println("Screen " + step + ": " + type.getSimpleName()
+                + " \"" + activity.getTitle() + "\" "
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + file.getAbsolutePath());
         return activity;
     }
 }
